If one service fails to start while the server is booting, the services started before it keep running, and nothing stops them when the process later exits. The same gap exists if the process is told to exit while services are still starting. That leaves a half-started server whose database may never be closed cleanly.

A failed service start should stop everything already started, in reverse order, and still report the original startup error. An exit during startup should stop whatever is running by then. An unexpected runtime error while stopping one service must not keep the others from being stopped.

startWrappers walks the static wrappers list, calls start on each entry, and only after the loop creates a ShutDownService and registers it as a JVM shutdown hook. Everything that knows how to stop a service therefore comes into being once the last service is up. If any start throws, control leaves the method from inside the loop and the registration line is never reached. The comment above the method says as much: the wrappers already started stay running and no hook is added.

Take three wrappers A, B and C, where C throws a StartupException. Under the present lines A and B are started, the exception propagates, and no hook exists. Depending on what threads A and B own, the process probably lingers half alive, and when it does end neither gets a shutdown call. Under the new lines the same failure stops B, then A, and the StartupException goes on to the caller as before. Such failures are plausible: the Jetty wrapper, for one, carries a message key for not being able to spawn Jetty.

The second gap is timing. Suppose A is up, B is in the middle of starting, and the process receives a termination signal. Today no hook is registered yet, so A is dropped without a shutdown call. If the hook is registered before the first start, it runs, finds A reporting itself as started, and stops it. So two things are needed: registration has to move ahead of the loop, and a failed start has to trigger the same stopping logic directly, since a failed start does not by itself end the process.

Moving the registration alone would introduce a new fault. The hook's run method reverses the very list object it was given, which is the shared static list. That is harmless while the hook can only exist after the loop, but no longer once both can run at once. With A, B, C in the list and the start loop past A, an in-place reversal turns the list into C, B, A; an ArrayList iterator does not object, because reversing only sets elements. The loop would then start B, start A a second time, and never reach C. I therefore reverse a copy and leave the shared list alone. The copy also matters on the failure path, where a second pass over a list already reversed would stop services in start order.

I considered putting the cleanup in runServer's handler for StartupException, which would also catch failures in the steps after the services are up. I decide against it. Those later steps fail with every service running and the hook in place, so a normal exit already stops them properly, and tearing down a fully started server there is a separate decision. The runServer comment should state this difference, because its present claim about when the hook exists stops being true.

For the trigger itself I prefer a finally block guarded by a local flag over catching StartupException. A start method can also throw an unchecked exception or an error, and the services started earlier are just as orphaned then. The flag is set only after start returns, so the cleanup runs for every kind of failure, and the original exception passes through without being wrapped.

That choice brings one hazard: an exception thrown inside finally replaces the one in flight. The stop loop currently catches only ShutdownException, so an unchecked exception from one wrapper would hide the startup error and also skip the remaining wrappers. I catch RuntimeException next to it and log it with the same msgErrorShuttingDown message. The hook benefits too, since today such an exception ends its loop early.

The stopping logic becomes a synchronized method of ShutDownService, shared by the hook and the failure path. If an exit arrives while the cleanup is under way, the hook waits and then finds the stopped wrappers no longer reporting as started, assuming, as is probable but worth checking, that isStarted turns false after shutdown. After a failed start the hook stays registered, so it still logs msgShuttingDownServer at exit and gets another go at any wrapper whose shutdown failed.

One window remains. A wrapper that is halfway through start when the hook passes may not yet report as started and will be skipped, and the loop may even start another one afterwards. Holding a lock across start would close that window, but a start that hangs would then block process exit, which is worse. The wrapper whose start fails is likewise stopped only if it reports itself as started.

A test should use stub wrappers that record their calls. It should pin that a failure in the third stops the second and then the first, that the original exception comes out even when one of those shutdowns throws an unchecked exception, and that the shared list keeps its order afterwards. A normal run should still start in list order and stop in reverse.

@@ -2,8 +2,8 @@
  * Boots the backup server process. It parses the command line, builds a log4j configuration from a
  * properties file plus system-property overrides, and initializes message bundles, the native
  * library, the BouncyCastle provider, database drivers and the private key. It then registers the
- * service wrappers in a fixed order. runServer starts those wrappers, installs a shutdown hook
- * that stops them in reverse order, makes sure a default agent and at least one user exist, and
+ * service wrappers in a fixed order. runServer installs a shutdown hook that stops those wrappers
+ * in reverse order, starts them, makes sure a default agent and at least one user exist, and
  * then parks its thread. Static state (the wrappers list, execCounter, instance and
  * commandLineArgs) links the steps, so logging must be configured before initializeServer and
  * initializeServer must run before startWrappers. Many steps take their normal path only while
@@ -470,8 +470,9 @@
 	}
 	
 	/**
-	 * A StartupException from any step is logged and ends the method. The shutdown hook exists
-	 * only if startWrappers completed, because the hook is registered at the end of that method.
+	 * A StartupException from any step is logged and ends the method. If a wrapper fails to start,
+	 * startWrappers has already stopped the ones before it. A failure in a later step leaves the
+	 * services running, and the shutdown hook stops them when the process exits.
 	 */
 	public static void runServer(String[] args){
 		int execCounterBak = execCounter;
@@ -514,26 +515,34 @@
 		};
 	}
 	/**
-	 * Starts each wrapper in list order. If start throws a StartupException, the exception
-	 * propagates, the wrappers already started stay running and no hook is added. When execCounter
-	 * is nonzero, only the first wrapper is started.
+	 * Installs the shutdown hook and then starts each wrapper in list order. If a start fails, the
+	 * wrappers already started are stopped in reverse order before the exception propagates. When
+	 * execCounter is nonzero, only the first wrapper is started.
 	 */
 	private static void startWrappers() throws StartupException{
 		int execCounterBak = execCounter;
+		ShutDownService shutDown=new ShutDownService();
+		shutDown.setWrappers(wrappers);
+		// Registered before the first start, so an exit in the middle of startup still stops the
+		// wrappers that are already running.
+		Runtime.getRuntime().addShutdownHook(new Thread(shutDown));
 		Iterator<Wrapper> itw=wrappers.iterator();
 		while(itw.hasNext()){
 			Wrapper service=itw.next();
-			service.start();
+			boolean started=false;
+			try{
+				service.start();
+				started=true;
+			}finally{
+				if (!started){
+					shutDown.stopStartedWrappers();
+				};
+			};
 			logger.info(msgStarted,service.getName());
 			if (execCounterBak!=0){
 				break;
 			};
 		};
-		ShutDownService shutDown=new ShutDownService();
-		// The hook receives this same list object, so the in-place reversal done at shutdown acts
-		// on the shared static list.
-		shutDown.setWrappers(wrappers);
-		Runtime.getRuntime().addShutdownHook(new Thread(shutDown));
 	};
 	/**
 	 * Adds to the class path each regular file in the drivers directory whose name passes
@@ -569,8 +578,9 @@
 		};
 	};
 	/**
-	 * Runs on the JVM shutdown hook thread. A wrapper that reports not started is skipped, and a
-	 * ShutdownException from one wrapper is logged without stopping the rest.
+	 * Runs on the JVM shutdown hook thread, and is also called by startWrappers when a start fails.
+	 * A wrapper that reports not started is skipped, and a ShutdownException or RuntimeException
+	 * from one wrapper is logged without keeping the rest from being stopped.
 	 */
 	private static class ShutDownService implements Runnable{
 		List<Wrapper> wrappers;
@@ -580,10 +590,16 @@
 		@Override
 		public void run(){
 			logger.info(Main.msgShuttingDownServer);
-			// Reversing in place makes the last registered wrapper (velocityService) stop first
-			// and derbyService stop last, the mirror of the start order.
-			Collections.reverse(this.wrappers);
-			Iterator<Wrapper> ittw=this.wrappers.iterator();
+			this.stopStartedWrappers();
+		};
+		// Synchronized, so the hook waits for a cleanup that a failed start has already begun.
+		public synchronized void stopStartedWrappers(){
+			// The last registered wrapper (velocityService) stops first and derbyService stops
+			// last, the mirror of the start order. A copy is reversed because startWrappers may
+			// still be iterating over the shared list.
+			List<Wrapper> stopOrder=new ArrayList<Wrapper>(this.wrappers);
+			Collections.reverse(stopOrder);
+			Iterator<Wrapper> ittw=stopOrder.iterator();
 			while(ittw.hasNext()){
 				Wrapper service=ittw.next();
 				if (service.isStarted()){
@@ -591,6 +607,9 @@
 						service.shutdown();
 						logger.info(Main.msgShutDown,service.getName());
 					}catch(ShutdownException e){
+						logger.error(e,Main.msgErrorShuttingDown,service.getName());
+					}catch(RuntimeException e){
+						// Must not escape, or it would replace the startup error being reported.
 						logger.error(e,Main.msgErrorShuttingDown,service.getName());
 					};
 				};
